When the invoice details fail to load after a payment app returns, the deeplink view model passes only the load error to the state handler and drops the completion result. A brief network failure can therefore leave a finished payment unchecked, because nothing in the view model can pick that result up again. Please make it possible to retry the last completion whose invoice load failed, without the caller having to supply the result and invoice id again. The caller should be told whether there was anything to retry. Reporting of the load error itself must stay as it is.

`handleError` receives a `PaymentCompletionState` and an invoice id, and the first thing it does is call `loadInvoiceDetailsInteractor.execute` with `needToResetInvoice = true`. Only a successful load lets the completion be examined. On failure the `onFailure` block hands `DeeplinkResultState(error = it, backPressed = false)` to the handler and the coroutine ends. The completion and the id are only parameters of that call, so they are gone once it finishes, and the handler receives neither of them.

That loss matters because the completion is the reason the deeplink was opened. The payment app has already returned its answer, and the likely cause of a failed load is something temporary such as a dropped connection. A screen that wants to offer another try would have to keep both arguments itself, although this class is the one that knows the load failed and that the per-type branches never ran.

I will keep the pair in the view model when the load fails and add `retryFailedCompletion()`, which passes it back through `handleError`. Going through `handleError` means a retry performs the same reset load and the same branching as the first attempt, so there is no second path to maintain. The alternative is to repeat the load automatically inside the coroutine. I prefer not to do that, because it delays the error for every caller and forces me to choose an attempt count and a pause that nothing in this class suggests. An explicit call leaves the timing to the user, and callers that never use it see the same error delivery as today.

Take a `TPayCompletedWithState` with `isSuccessful = true` and the invoice id "inv-1", where the first load fails. At present the handler gets the load error, and the only way forward is another `handleError` call with both values. With the new code the handler gets the same `DeeplinkResultState`, and the pair stays in `failedCompletion`. Calling `retryFailedCompletion()` then returns true and loads "inv-1" again. If that load succeeds, the completion reaches `checkPaymentStatus`, as the KDoc example describes.

The order of the assignments needs care. `handleError` clears `failedCompletion` before launching, so a second tap on a retry button while the load is still running finds nothing and returns false, and no second load starts for the same completion. Clearing has to happen before `launch`, because `viewModelScope` normally dispatches immediately on the main thread and a load that fails without suspending would store its pair during the launch itself. In `onFailure` I store the pair before calling the handler, so a handler that retries straight away already finds it.

A new completion also discards an older failed one, since the newest deeplink is what the user is looking at. Two overlapping calls remain possible: if both loads fail, the one that fails last is kept. I accept that, because the id is stored together with its completion and a retry can never combine one payment's result with another payment's invoice. The pair lives only in memory, so it disappears with the view model and does not survive process death.

The public surface only grows. The signature of `handleError` stays the same, and so does the class name, which matters because the program casts a payload to `DeeplinkViewModel`. The file header says that a failed load goes straight to the handler, which would no longer be the whole story, so I will correct it and extend the KDoc of `handleError` to match.

Tests should use an interactor that fails once and then succeeds. They should check that the handler receives the load error with `backPressed = false`, that the retry returns true and loads the same invoice id, and that polling starts afterwards. Further cases should pin down that a retry returns false before any failure, while a retried load is still pending, and after a load has succeeded. A last one should show that when the retried load fails again, the completion can be retried once more.

@@ -2,8 +2,9 @@
  * Turns a payment completion result into either payment-status polling or a state for
  * DeeplinkStateHandler. DeeplinkResultViewState follows the invoice flow from InvoiceRepository.
  * handleError first reloads invoice details with a reset, and only then branches on the completion
- * type; a failed load goes straight to the handler. Loading and polling both run in
- * viewModelScope, so they end when the view model is cleared.
+ * type; a failed load goes to the handler and keeps the completion, so that
+ * retryFailedCompletion can run it again. Loading and polling both run in viewModelScope, so they
+ * end when the view model is cleared.
  */
 package app.deeplink
 
@@ -52,6 +53,18 @@
      */
     private val logger = WelritecLogger()
 
+    /** A completion that was never examined, together with the invoice it belongs to. */
+    private class FailedCompletion(
+        val paymentCompleteWithState: PaymentCompletionState,
+        val invoiceId: String
+    )
+
+    /**
+     * The last completion whose invoice load failed, or null when there is nothing to retry. Held
+     * in memory only.
+     */
+    private var failedCompletion: FailedCompletion? = null
+
     override fun initialState(): DeeplinkResultViewState =
         DeeplinkResultViewState()
 
@@ -76,8 +89,12 @@
      * that load fails, none of the per-type branches run. Example: a TPayCompletedWithState with
      * isSuccessful = true leads to checkPaymentStatus only after the invoice details load
      * succeeds.
+     *
+     * A completion whose load failed is kept for retryFailedCompletion until the next call.
      */
     fun handleError(paymentCompleteWithState: PaymentCompletionState, invoiceId: String) {
+        // Cleared before launching: the load may fail before launch returns and store a new value.
+        failedCompletion = null
         viewModelScope.launch {
             val invoiceResult = loadInvoiceDetailsInteractor.execute(invoiceId, needToResetInvoice = true)
             invoiceResult.onSuccess {
@@ -133,9 +150,21 @@
             }
 
             invoiceResult.onFailure {
+                // Stored first, so that the handler can already ask for a retry.
+                failedCompletion = FailedCompletion(paymentCompleteWithState, invoiceId)
                 errorHandler.handle(DeeplinkResultState(error = it, backPressed = false))
             }
         }
+    }
+
+    /**
+     * Runs handleError again for the last completion whose invoice load failed. Returns false, and
+     * does nothing, when there is no such completion or its retry is still loading.
+     */
+    fun retryFailedCompletion(): Boolean {
+        val completion = failedCompletion ?: return false
+        handleError(completion.paymentCompleteWithState, completion.invoiceId)
+        return true
     }
 
     fun checkPaymentStatus() {
